The report decides what kind of object it is handling (Portfolio, Site or Org-Unit) three separate times. It does this once to skip unsupported objects, once to pick the zoning diagram, and again for every generated diagram to pick its Nature. These three chains must stay in step by hand. The report should decide the kind once per object and use it everywhere, with the same output as today.

For each parameter value, the loop runs the same three-way test on `obj.getType(...).getID()` in three places. The first is a combined null check that skips objects of none of the three kinds. The second is an if/else-if chain that picks the zoning diagram ID. The third is inside the loop over flagged background diagrams, where a second chain picks the Nature value ("PFCPZONE", "SCPZONE" or "OUZONE") for each new diagram. All three encode one decision: which of the three kinds this object is, taken in Portfolio, Site, Org-Unit order. If someone adds a fourth kind or changes the order in one chain and not the others, the skip rule, the zoning gate and the Nature can drift apart. The last chain also re-runs the type lookups for every flagged diagram, even though the answer cannot change within one object.

I will fold everything into one if/else-if chain at the top of the per-object body. Each branch sets `szZoningDiagramID` and a local Nature string. A final else does `continue`, which takes over from the separate all-null check. Java's definite-assignment rules accept this: both variables are assigned on every path that reaches the later code. `ZoningDiagram` can then be resolved with a single `root.getObjectFromID(szZoningDiagramID)`. The Nature chain inside the diagram loop becomes one `setProp` with the chosen value. I considered leaving the skip check and only merging the two later chains. That would still leave the set of kinds listed twice, and the trailing `continue` says the same thing more directly.

Behaviour stays the same. Today, an object that reaches the zoning chain has passed the skip check, so exactly one branch assigns `ZoningDiagram`, and the `ZoningDiagram != null` / `exists()` gate after it is kept unchanged. The only visible difference is ordering: the type lookups and the `getObjectFromID` call now run before the `Dataset` and `Dimension` are built rather than partly after. Those constructors do nothing that depends on it. The comment about branch order moves to the single chain and now covers both the zoning diagram and the Nature. The comment about objects of no kind is kept there too.

Two examples. A Site object with two flagged background diagrams currently passes the skip check, gets the Site zoning diagram, and produces two diagrams whose Nature is "SCPZONE", after re-testing Portfolio and Site for each one. With the single chain, the same object gets the same zoning diagram and two diagrams with Nature "SCPZONE", and the type is tested only once. An object that is none of the three kinds still hits `continue` before any dataset or view is added.

A test should cover one object of each kind and check both the Nature on the generated diagrams and that the cleanup runs. It should also check that an object of none of the kinds adds no view. An object matching both Portfolio and Site should still get "PFCPZONE" and the Portfolio zoning diagram.

@@ -45,29 +45,31 @@
 				for (AnalysisParameter param : list) {
 					for (MegaObject obj : (ArrayList<MegaObject>) (ArrayList) param.getValues()) {
 						// The code treats a non-null getType(...).getID() as obj being of that
-						// type, so an object of none of the three kinds gets no dataset or view.
-						if (obj.getType(PORTFOLIO_ID).getID() == null && obj.getType(SITE_ID).getID() == null && obj.getType(ORGUNIT_ID).getID() == null) {
+						// type. The three branches are tested in order, so an object matching
+						// several types takes the Portfolio zoning diagram and nature first, then
+						// Site, then Org-Unit; an object of none of the three kinds gets no
+						// dataset or view.
+						String szNature;
+						if ((obj.getType(PORTFOLIO_ID).getID() != null)) {
+							szZoningDiagramID = "~MsEI8mqmFfU4[Potfolio - City Planning Zoning Diagram]";
+							szNature = "PFCPZONE";
+						}
+						else if ((obj.getType(SITE_ID).getID() != null)) {
+							szZoningDiagramID = "~Fjz)62GjFrhB[Site - City Planning Zoning Diagram]";
+							szNature = "SCPZONE";
+						}
+						else if ((obj.getType(ORGUNIT_ID).getID() != null)) {
+							szZoningDiagramID = "~)8Rckl9qFnFK[Org-Unit - City Planning Zoning Diagram]";
+							szNature = "OUZONE";
+						}
+						else {
 							continue;
 						}
 						Dataset dataset = new Dataset("~LshNx7Mw6zE0[No Data To Display]");
 						Dimension dimension = new Dimension("");
 						dataset.addDimension(dimension);
 
-						// The three branches are tested in order, so an object matching several
-						// types takes the Portfolio diagram first, then Site, then Org-Unit.
-						MegaObject ZoningDiagram = null;
-						if ((obj.getType(PORTFOLIO_ID).getID() != null)) {
-							szZoningDiagramID = "~MsEI8mqmFfU4[Potfolio - City Planning Zoning Diagram]";
-							ZoningDiagram = root.getObjectFromID(szZoningDiagramID);
-						}
-						else if ((obj.getType(SITE_ID).getID() != null)) {
-							szZoningDiagramID = "~Fjz)62GjFrhB[Site - City Planning Zoning Diagram]";
-							ZoningDiagram = root.getObjectFromID(szZoningDiagramID);
-						}
-						else if ((obj.getType(ORGUNIT_ID).getID() != null)) {
-							szZoningDiagramID = "~)8Rckl9qFnFK[Org-Unit - City Planning Zoning Diagram]";
-							ZoningDiagram = root.getObjectFromID(szZoningDiagramID);
-						}
+						MegaObject ZoningDiagram = root.getObjectFromID(szZoningDiagramID);
 
 						// The zoning diagram serves only as a gate: when its ID does not resolve
 						// to an existing object, no cleanup runs and earlier generated diagrams
@@ -107,15 +109,7 @@
 									// above looks for on the next run.
 									MegaObject newDiagram = diagramBranch.create(megaEntity.getProp("~Z20000000D60[Short Name]").replace("-", " ") + ".AutoGen." + String.valueOf(i));
 									
-									if ((obj.getType(PORTFOLIO_ID).getID() != null)) {
-										newDiagram.setProp("~PekPCSs3ii10[Nature]","PFCPZONE");
-									}
-									else if ((obj.getType(SITE_ID).getID() != null)) {
-										newDiagram.setProp("~PekPCSs3ii10[Nature]","SCPZONE");
-									}
-									else if ((obj.getType(ORGUNIT_ID).getID() != null)) {
-										newDiagram.setProp("~PekPCSs3ii10[Nature]","OUZONE");
-									}
+									newDiagram.setProp("~PekPCSs3ii10[Nature]", szNature);
 									obj.getCollection("~HIedE)fyADy0[Description]", new Object[0]).add(newDiagram);								 
 									// The drawing and the City Planning Area links are copied from
 									// the background diagram, so the new diagram shows the same
